The call tracker loses track of any call that is under way when Android kills and restarts the app's process. The ring time, direction, number and last call state live only in memory. A new process starts as idle, so the idle broadcast that ends the call matches the remembered state and is dropped. The result is that missed calls and finished calls go unreported. The receiver should remember an in-progress call across a process restart and still deliver the matching ended or missed event. It should not act on state left over from before a reboot.

The receiver keeps four pieces of call state in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Every broadcast arrives at a fresh receiver instance, and the statics are the only thing tying one broadcast to the next. The header comment says this outright: state survives between instances within one process, and a process restart resets it to idle. For a call-tracking app that reset is a real gap. Receivers commonly run in a process that the system kills in the background, and a call can easily last longer than the process does.

The failure follows directly from the guard at the top of `onCallStateChanged`. A repeat of `lastState` returns early. Suppose the phone rings, the process dies, and the caller then hangs up. The idle broadcast reaches a new process whose `lastState` is `CALL_STATE_IDLE`. State and lastState are equal, so nothing fires and `onMissedCall` is never called. The same thing happens to an answered call or an outgoing call when the process dies while off-hook. Today the sequence RINGING, process death, IDLE gives no hook at all.

What I want is for the four fields to be backed by storage that outlives the process. The obvious store is SharedPreferences, which the class already uses. The existing `preferences` field points at the "allow_notify" file, and that file probably belongs to the subclass's notification settings. I don't want to mix call bookkeeping into a file whose keys other code may read. So I put the state in its own private file, "phone_call_state", with its own key constants. The "allow_notify" lookup stays as it is.

I also considered reading the state back on every broadcast instead of keeping the statics. That would make the statics pointless, and it would read disk on every phone-state change. Instead I keep the statics as the working copy and restore them once per process. A new static `stateRestored` flag guards the restore, and I write the state back whenever it changes. Within a single process, behaviour is then exactly what it is today. The only addition is a write after each handled transition.

There are two places where state changes. The first is the outgoing-call branch of `onReceive`, which only records `savedNumber`. That value has to be stored too, because the off-hook broadcast that consumes it may land in a different process. The second is the end of `onCallStateChanged`, right after `lastState = state`. Writing there covers every handled transition: ringing, off-hook and idle. Broadcasts with an unknown state text still return before reaching `onCallStateChanged`, so they neither change nor write anything. I store `callStartTime` as epoch milliseconds, with -1 meaning no start time, and turn it back into a `Date` on restore. `putString` with a null number simply removes the key, and reading it back with a null default gives the same null.

The restore runs at the top of `onReceive`, before the outgoing-call check. It also runs at the top of `onCallStateChanged`. The subclass overrides `onCallStateChanged` and calls `super.onCallStateChanged`, so it still reaches the restore. Any direct call to that method with a context also picks up the stored state before the repeat check compares against `lastState`. Because of the flag, the second call within one broadcast does nothing.

Stale state is the edge case that needs care. If the device reboots during a call, the stored state could still say ringing or off-hook. The first broadcast after boot would then be read against a call that can no longer exist. For example, a stored ringing state followed by an unrelated idle broadcast would raise a bogus missed call. I detect this by comparing the stored start time with the boot time, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. A stored call that started before the current boot is discarded: the file is cleared and the statics stay at their idle defaults. This needs an import of `android.os.SystemClock`.

A stored record with no start time, meaning only an outgoing number and no call, is kept regardless of boot. That is harmless, because the outgoing-call broadcast always rewrites `savedNumber` before the off-hook it belongs to.

The boot check depends on the wall clock. If the user moves the clock forward by a lot during a call, a live call could be judged stale and dropped, which is today's behaviour anyway. Moving it back could make a pre-boot call look current, but that needs a reboot and a clock jump in the same window. I accept that rather than add a stored boot counter.

Two examples show the difference. Take RINGING from a number at 10:00, then a process kill, then IDLE. Today the new process drops the idle broadcast as a repeat and nothing fires. With the stored state, the new process restores `lastState` as ringing, the number and the 10:00 start. The idle broadcast differs from that state, `lastState` is ringing, and `onMissedCall` fires with the caller's number and the 10:00 start time. Now take an outgoing call that reaches off-hook and then loses its process before hanging up. Today the idle is dropped. Afterwards `isIncoming` restores as false and `onOutgoingCallEnded` fires with the dialled number, the stored start and the current time.

I use `apply()` rather than `commit()` so the main thread never blocks on the write. The platform waits for pending `apply()` writes when a receiver finishes, and the in-memory statics are already up to date for any broadcast in the same process. Several comments need fixing because they become false: the header's line about a process restart resetting to idle, the note on `lastState` that it simply starts as idle, the outgoing-branch comment saying the broadcast "only stores" the number, and the comment on the final `lastState` update.

Tests should pin down the following. With the statics reset and `stateRestored` cleared to simulate a new process, a stored ringing state followed by an idle broadcast yields exactly one `onMissedCall` with the stored number and start. A stored off-hook incoming call yields `onIncomingCallEnded`. A stored record whose start time predates the boot time yields no hook for an idle broadcast, and the store ends up cleared. A second idle broadcast in the same process still fires nothing, so the repeat guard is unchanged.

@@ -3,7 +3,10 @@
  * onCallStateChanged. That method compares the new state with the previous one to decide which
  * abstract hook a subclass gets. The outgoing-call broadcast only stores the dialled number for
  * the later off-hook event. State lives in static fields, so it survives between receiver
- * instances within one process, and a process restart resets it to idle.
+ * instances within one process. It is also written to a private preferences file after every
+ * change and read back once per process, so a call that is under way when the process is killed
+ * still gets its ended or missed hook. Stored state from a call that started before the current
+ * boot is discarded instead of being restored.
  */
 package receiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -20,22 +24,32 @@
  * started, ended, and missed. State is kept across broadcasts, since each one is a new receiver.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+    private static final String STATE_PREFS = "phone_call_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_START_TIME = "call_start_time";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_NUMBER = "saved_number";
     /**
-     * Starts as idle; the same state seen twice in a row is ignored.
+     * Starts as idle until the stored state is read back; the same state seen twice in a row is
+     * ignored.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /** Set once this process has read the stored call state. */
+    private static boolean stateRestored;
     public SharedPreferences preferences;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         preferences = context.getSharedPreferences("allow_notify", Context.MODE_PRIVATE);
-        // Only stores the dialled number, which the next off-hook event without a ring reports as
-        // an outgoing call.
+        restoreState(context);
+        // Only records the dialled number, which the next off-hook event without a ring reports as
+        // an outgoing call. It is stored too, since that event may reach a new process.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -57,6 +71,9 @@
 
     /** Ringing starts an incoming call; off-hook without ringing starts an outgoing one; idle ends either, or marks a missed call. */
     public void onCallStateChanged(Context context, int state, String number) {
+        // Must run before the repeat check, so a new process compares against the stored state
+        // rather than the idle default.
+        restoreState(context);
         // A repeat of the previous state is dropped, so a second idle or ringing broadcast fires
         // no hook twice.
         if (state == lastState) {
@@ -92,9 +109,42 @@
                 }
                 break;
         }
-        // Updated only for handled states; this value is what the next broadcast is compared
-        // against.
+        // Updated and stored only for handled states; this value is what the next broadcast is
+        // compared against, in this process or the next one.
         lastState = state;
+        saveState(context);
+    }
+
+    /**
+     * Reads the stored call state once per process. A stored call that started before the
+     * current boot can no longer be under way, so it is dropped and the state stays idle.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences stored = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long startMillis = stored.getLong(KEY_START_TIME, -1L);
+        long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (startMillis >= 0 && startMillis < bootMillis) {
+            stored.edit().clear().apply();
+            return;
+        }
+        lastState = stored.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        isIncoming = stored.getBoolean(KEY_INCOMING, false);
+        savedNumber = stored.getString(KEY_NUMBER, null);
+        callStartTime = startMillis >= 0 ? new Date(startMillis) : null;
+    }
+
+    /** Writes the current call state so that a restarted process can pick it up. */
+    private static void saveState(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putLong(KEY_START_TIME, callStartTime != null ? callStartTime.getTime() : -1L)
+                .putBoolean(KEY_INCOMING, isIncoming)
+                .putString(KEY_NUMBER, savedNumber)
+                .apply();
     }
 
     public abstract void onIncomingCallStarted(Context context, String number, Date start);
